The highlights callable always returns soft-deleted highlights, those with `deletedAt` set, alongside live ones. A list that should show only live highlights then has to filter every result itself, including each re-run of an observed query. Callers should be able to ask for a list that leaves these rows out, while the existing kinds keep behaving as they do now.

Every row the cursor yields becomes a HighlightEntity. The only variation is `kind`: kind 1 stops after the first row and returns it or null, and every other kind returns all rows as a list. The entity carries `deletedAt`, read through `nullableLong` so that NULL stays null. That means a non-null value marks a highlight as soft-deleted. Nothing in the mapping uses it, though. A caller that wants only live highlights must filter the list after every call. For observed queries that is every change to the table, and each consumer has to repeat the same check.

The callable already uses `kind` to choose how rows are collected, so a new kind 2 is the natural switch. It behaves like the list kinds but skips rows whose `deletedAt` column is not NULL. I could instead change the SQL in each caller. But this class is where rows are mapped, and an observed query built through the DAO keeps whatever statement it was bound with. A kind keeps the choice next to the mapping, and the callable's constructor stays as it is.

The check has to happen before the entity is built, so a skipped row costs only the column check and never enters the list. I read the column with `cursor.isNull` on the index from `CursorUtil.getColumnIndexOrThrow`. This is the same lookup `nullableLong` does, so a missing column still throws before anything is returned, and the cursor is still closed in `finally`. Kind 2 is not 1, so it keeps its query until `finalize`, the same as kind 0. Callers use only kinds 0 and 1 today, and the new branch is taken only when `kind == 2`, so their results are unchanged. The list is still sized from `getCount`, which may over-allocate for kind 2. That is harmless. A test should cover a mixed result, a result where every row is deleted, and kind 1 reading a deleted first row.

Take two rows: one with `deletedAt` NULL, one with `deletedAt` 1700. Today every kind other than 1 returns both entities. Afterwards kind 0 still returns both, and kind 2 returns only the first. If both rows carry a `deletedAt`, kind 2 returns an empty list, not null, as the list kinds already do for an empty result. Kind 1 still returns the first row even if it is deleted.

@@ -17,8 +17,9 @@
 
 /**
  * Maps the rows of a bound highlights query to HighlightEntity: kind 1 the first row or null,
- * any other kind every row. Kind 1 releases its query after the read; the others run again for
- * each change that an observer sees, so they release it in finalize.
+ * any other kind every row. Kind 2 is a list like kind 0 but leaves out soft-deleted highlights,
+ * those whose deletedAt is set. Kind 1 releases its query after the read; the others run again
+ * for each change that an observer sees, so they release it in finalize.
  */
 public final class HighlightQueryCallable implements Callable {
     public final int kind;
@@ -40,6 +41,12 @@
             // break below.
             ArrayList<HighlightEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Kind 2 skips rows that carry a deletion time before building an entity, so a
+                // live list never shows soft-deleted highlights. A missing column still throws.
+                if (kind == 2
+                        && !cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt"))) {
+                    continue;
+                }
                 list.add(new HighlightEntity(
                         cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
                         cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "highlightUuid")),
